The set-up of the login and register pages looks more entangled than it is: it takes a trial setting it ignores, guards against a missing fragment manager, and leaves both pages in activity fields. Make it self-contained and easier to follow, without changing behaviour.

initFragments declares a TryPlaySetting parameter called setting, and afterCreate passes trySetting to it, so a reader assumes the pages depend on the trial setting. The body only looks up the two pages by simple class name, creates whichever is missing and adds both to the fragments list. The setting itself is already in the trySetting field before the call, and the null check after setupViewPager reads that field, so the argument carries nothing.

The lookups also sit inside a check that getSupportFragmentManager() is not null. On a FragmentActivity that method does not return null, so the condition always holds and only adds nesting. Because the assignments are conditional, the two pages need an initial value from somewhere, which the registerFragment and loginFragment fields provide. Once the lookups are unconditional, each page can be a local variable set on the line that declares it. As far as I can tell nothing else reads the fields; they are private, so the compiler will flag any use I have missed.

I considered a generic find-or-create helper for both pages, but it would need a class argument and reflection or a factory to replace two short null checks, which is harder to read. I keep the lookup tags, the casts and the null check that follows them. I also keep the trySetting field, since afterCreate still needs it to decide whether to load the setting.

Callers start this screen sometimes with a null setting and sometimes with a new TryPlaySetting(). In both cases the present lookup gives the same answer: with no fragment tagged RegisterFragment, registerFragment is null and a new page is created; with one present, that instance is reused. The new lines give the same results, and a null setting still reaches the trySetting == null branch. A test should pin down that the screen opens with either kind of setting, and that types 0 and 1 still land on login and register respectively.

@@ -66,15 +66,6 @@
     private String[] tabTitles;
 
     /**
-     * 注册页面
-     */
-    private RegisterFragment registerFragment;
-
-    /**
-     * 登录页面
-     */
-    private LoginFragment loginFragment;
-    /**
      * Comes from the launching intent, or from loadTrySetting when the intent had none; it stays
      * null if that request fails.
      */
@@ -126,13 +117,11 @@
     /**
      * 初始化fragment
      */
-    private void initFragments(TryPlaySetting setting) {
+    private void initFragments() {
         // Pages already held by the fragment manager under their simple class names are reused;
         // new ones are created only when a lookup finds nothing.
-        if (getSupportFragmentManager() != null) {
-            registerFragment = (RegisterFragment) getSupportFragmentManager().findFragmentByTag(RegisterFragment.class.getSimpleName());
-            loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag(LoginFragment.class.getSimpleName());
-        }
+        RegisterFragment registerFragment = (RegisterFragment) getSupportFragmentManager().findFragmentByTag(RegisterFragment.class.getSimpleName());
+        LoginFragment loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag(LoginFragment.class.getSimpleName());
         if (registerFragment == null) {
             registerFragment = new RegisterFragment();
         }
@@ -218,7 +207,7 @@
         Intent intent = getIntent();
         // Reads viewPager and tabTitles, which initData sets, so initData has to have run first.
         trySetting = (TryPlaySetting) intent.getSerializableExtra("TryPlaySetting");
-        initFragments(trySetting);
+        initFragments();
         setupViewPager();
         if (trySetting == null) {
             loadTrySetting();
